When the first-run walk from the launcher to the home screen goes wrong, the test only says that the screen path differs from the expected list. It does not say why the walk stopped. A screen may have had no button to press, or the presses may have run out with nothing started, or the screen limit may have been hit. It also does not say which buttons were pressed on each screen. The walk should keep track of both, print them, and put them in the failure message. It should also check explicitly that the walk really ended by reaching the home screen.

The test starts from the manifest's launch intent and builds each activity named by the current intent. It records the screen's simple name and the ad views found on it, then takes the next started intent. If nothing has started yet, it presses tv_next, or imgSelectLanguage when tv_next is absent, up to four times. The outer loop runs while an intent exists and fewer than eight screens have been walked. It breaks out when the activity is a BloodPressureActivity. At the end a single assertEquals compares the collected path with the fixed list.

The walk can end in four ways, and the path records none of them. It can reach the home screen. It can hit a screen where neither button exists, so the inner loop breaks with intent still null. It can use up four presses without anything being started. It can run through eight screens while another intent is still pending. The last three all show up the same way: a path that is shorter than expected, or one that loops. Whoever reads the failure then has to rerun the test and read the console to work out which case it was. The console shows "(click ...)" lines, but they are not tied to screens in any summary, and the assertion message holds only the two lists.

I want the walk to keep a reason string, stop, and a per-screen record of presses, and to report both. Each press record starts with the screen's simple name and a colon. The resource entry name of every button clicked on that screen is appended to it. So a screen that navigates on its own reads "SplashActivity:", and an onboarding screen that needs three Next presses reads "OnBoardActivity: tv_next tv_next tv_next". The home screen gets no record, because the loop breaks before any pressing is done on it. That matches the existing rule that nothing on home is pressed.

The reason is set where each exit happens, not worked out afterwards. The home break sets "reached home". The branch for a missing button sets a message naming the screen and both button ids, just before its break. After the click loop, if intent is still null and stop has not been set, every press was used. The message then says the screen started nothing after that many presses. If the outer loop ends with stop still null, the only way left is the screen limit. An intent is still waiting in that case, so its component class name can go into the message. The code already calls getComponent on every intent it follows, so this adds no new assumption. The initial value covers a manifest with no launch intent: stop starts as "no launcher intent" when intent is null, and null otherwise.

I am pulling the two bounds, eight screens and four presses, into constants. The limit messages need the same numbers the loops use, and writing the literal twice would let them drift apart. The comments already speak of "eight screens" and "four presses", so the values stay as they are. The loop conditions and the limit messages now read from the constants. The constants are private static. The subclass that extends this test only inherits the test method, so nothing it relies on changes.

I considered changing the path itself and appending the press record or the reason as extra entries. That would change the asserted list, which has to match what the app really does today. It would also mix diagnosis into the thing being checked. Keeping presses and stop apart from path leaves the existing expected list exactly as it is. Both values then travel in the assertion message instead.

The path assertion keeps its expected list unchanged and gains a message: "walk ended because <stop>; presses <presses>". After it comes a second check, that stop equals "reached home", with the same message. This only sharpens the test. A path that matched would already contain BloodPressureActivity, so the new check cannot fail where the old one passed. It states the goal directly, though, and keeps holding if the expected list is ever edited. The path assertion stays first, so the first failure anyone sees is still the path comparison, now with the explanation attached.

Take an example where the onboarding layout loses tv_next and the language button is not there either. Today the walk records SplashActivity, then OnBoardActivity with its NativeAdView. The inner loop breaks on the first pass, intent stays null and the outer loop ends. The failure shows only the expected ten entries against four. With the new lines the message reads "walk ended because OnBoardActivity has neither tv_next nor imgSelectLanguage; presses [SplashActivity:, OnBoardActivity:]". That points straight at the layout.

A second example: onboarding keeps tv_next, but a fourth page is added, so Start sits behind a fifth press. Today the four presses run out, intent is null and the walk ends after OnBoardActivity, which fails the same way as before. With the new lines the reason is "OnBoardActivity started nothing after 4 presses" and the record reads "OnBoardActivity: tv_next tv_next tv_next tv_next". That tells the reader to raise the press bound rather than look for a missing view.

There are a few edge cases. When the first getNextStartedActivity call after setup already returns an intent, the click loop does not run. stop stays null and the screen's record holds only its name, which is right. When the missing-button branch sets stop, intent is also null, and the check after the loop skips because stop is no longer null. That way one exit never overwrites another's reason. When the loop ends on the screen limit, intent is non-null by construction, so reading its component is safe.

Some comments need mending. The class javadoc should mention the new printout of presses and the stop reason. The file's header comment should say that the reason and presses go into the failure message and that reaching home is checked. The comment about the eight-screen cap stays accurate once the constant replaces the literal. So does the comment on the missing-button branch, since the loop still stops with intent null. It now also records the reason before breaking.

On the current app the test should behave exactly as before. It walks the same screens, makes the same presses, builds the same path and passes the same assertion, and stop comes out as "reached home". The extra output is two lines at the end of the console, after the path: the presses and the reason. Together they give a summary of the run that can be read even when the test passes.

@@ -4,7 +4,9 @@
  * the screen's simple class name and the names of any ad views from the com.google.android.gms.ads
  * package shown on it. Next it takes the next started intent, pressing a known button up to four
  * times while none has appeared. The collected path must match a fixed list of screens and ad-view
- * entries, so a change to the first-run flow or to its ads fails the assertion.
+ * entries, so a change to the first-run flow or to its ads fails the assertion. The walk also
+ * records which buttons it pressed on each screen and why it ended; both go into the failure
+ * message, and the walk must have ended by reaching the home screen.
  */
 package com.tortalia.BloodPressure.HeartRate;
 
@@ -38,10 +40,16 @@
  * Starts the app on the host: `mvn -B -ntp -o test -Dtest=AppStart`. From the manifest's launcher it
  * follows each started activity (pressing the onboarding's Next/Start and the language screen's
  * select button) until the home screen shows, printing each screen's class and the texts on screen
- * (again after each press).
+ * (again after each press). At the end it prints the presses made on each screen and why the walk
+ * ended, and both are part of the failure message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Bounds of the walk: screens followed in all, and presses tried on one screen before the walk
+    // gives up on it.
+    private static final int MAX_SCREENS = 8;
+    private static final int MAX_PRESSES = 4;
 
     @Test
     public void firstRunGoesFromSplashThroughOnboardingAndLanguageToHome() throws Exception {
@@ -50,9 +58,15 @@
         // starts.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> path = new ArrayList<>();
-        // At most eight screens, so a loop between screens ends the walk instead of hanging; a
-        // null intent ends it when a screen starts nothing.
-        for (int i = 0; intent != null && i < 8; i++) {
+        // One entry per screen that was left by pressing or by itself: its simple name, a colon and
+        // the resource names of the buttons pressed on it, in order. It is not part of the asserted
+        // path; it explains a failure together with stop.
+        List<String> presses = new ArrayList<>();
+        // Why the walk ended; it keeps this first value only when there is no launcher intent.
+        String stop = intent == null ? "no launcher intent" : null;
+        // At most MAX_SCREENS (eight) screens, so a loop between screens ends the walk instead of
+        // hanging; a null intent ends it when a screen starts nothing.
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The activity is built with the same intent that named it, so any extras reach it.
@@ -67,6 +81,7 @@
             path.add(ads.toString());
             // The home screen is the goal: it is recorded, but nothing on it is pressed.
             if (activity instanceof BloodPressureActivity) {
+                stop = "reached home";
                 break;
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
@@ -74,7 +89,8 @@
             intent = shadowOf(app).getNextStartedActivity();
             // Up to four presses per screen; for example, onboarding needs several Next presses
             // before Start opens the language screen.
-            for (int clicks = 0; intent == null && clicks < 4; clicks++) {
+            StringBuilder pressed = new StringBuilder(screen.getSimpleName()).append(':');
+            for (int clicks = 0; intent == null && clicks < MAX_PRESSES; clicks++) {
                 View button = activity.findViewById(R.id.tv_next);
                 if (button == null) {
                     // A screen without tv_next may have the language screen's select button
@@ -83,9 +99,13 @@
                     button = activity.findViewById(R.id.imgSelectLanguage);
                 }
                 if (button == null) {
+                    // The walk ends here, so the reason names the screen that had nothing to press.
+                    stop = screen.getSimpleName() + " has neither tv_next nor imgSelectLanguage";
                     break;
                 }
-                System.out.println("   (click " + app.getResources().getResourceEntryName(button.getId()) + ")");
+                String name = app.getResources().getResourceEntryName(button.getId());
+                System.out.println("   (click " + name + ")");
+                pressed.append(' ').append(name);
                 button.performClick();
                 idle();
                 intent = shadowOf(app).getNextStartedActivity();
@@ -93,11 +113,28 @@
                     printTexts(activity.getWindow().getDecorView());
                 }
             }
+            presses.add(pressed.toString());
+            // Every press was used and none started an activity; a missing button has already set
+            // stop, so its reason is kept.
+            if (intent == null && stop == null) {
+                stop = screen.getSimpleName() + " started nothing after " + MAX_PRESSES + " presses";
+            }
+        }
+        // Only the screen limit leaves stop unset: the loop ran out of screens with an intent still
+        // waiting to be opened.
+        if (stop == null) {
+            stop = "the limit of " + MAX_SCREENS + " screens was reached before "
+                    + intent.getComponent().getClassName();
         }
         System.out.println("== path: " + path);
-        assertEquals(Arrays.asList("SplashActivity", "", "OnBoardActivity", "NativeAdView",
+        System.out.println("== presses: " + presses);
+        System.out.println("== stop: " + stop);
+        // The message says why the walk ended and what was pressed, which the path alone does not.
+        String why = "walk ended because " + stop + "; presses " + presses;
+        assertEquals(why, Arrays.asList("SplashActivity", "", "OnBoardActivity", "NativeAdView",
                 "LanguageFirstActivity", "NativeAdView", "SelectCountryActivity", "",
                 "BloodPressureActivity", "AdView"), path);
+        assertEquals(why, "reached home", stop);
     }
 
     private static void idle() {
